The voice recorder's timing and result delivery are built from an awkward mix of pieces. A Handler subclass created in an instance initializer switches on bare message codes 0 and 1. Code 0 starts a Timer whose task increments `elapsedSeconds` on a background thread and then hops back to the UI thread for each update. Code 1 delivers the result. The codes are easy to misread, and the counter is written off the UI thread while it is read and reset on it. Counting and delivery should run on the UI thread as named units of work, with the same behaviour as today.

Today the activity keeps a plain `Handler` field that is only assigned in an instance initializer at the bottom of the class. That initializer builds an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. Case 0 creates a fresh `Timer` and `TimerTask` and schedules the task with `timer.schedule(timerTask, 0, 1000)`. Case 1 dismisses the progress dialog, builds a `MediaItem2` from the file path and the displayed time, sets `RESULT_OK` and finishes. A comment inside the block, "0：开始计时；1：返回录音结果", together with the class header and the comment in `confirmRecording`, is what ties each number to its meaning.

This design has two weaknesses. The first is readability. `handler.sendEmptyMessage(0)` in `toggleRecording` and `handler.sendEmptyMessageDelayed(1, 2000)` in `confirmRecording` say nothing about what they trigger, so a reader has to look elsewhere in the class to decode them. The second is threading. The `TimerTask` runs on the Timer's own thread, where it increments `elapsedSeconds` and passes the value to `showElapsedTime`. That method has to wrap `setText` in `runOnUiThread` because it is not on the UI thread. Meanwhile `toggleRecording` resets `elapsedSeconds = 0` on the UI thread. The field is not volatile and nothing synchronises the two threads. A second thread is being used only to wait one second between updates, and a Handler already does that on the UI thread.

There is also bookkeeping that exists only because of the Timer. A cancelled `Timer` cannot be reused, so case 0 allocates a new one on every start. Both `stopRecorder` and the stop branch of `toggleRecording` must check `timerTask != null` before calling `timerTask.cancel()` and `timer.cancel()`. The field comment has to explain that checking the task also covers the timer.

The idiomatic Android form is to post Runnables to a Handler bound to the main looper. I will make `handler` a final field created with `new Handler(Looper.getMainLooper())`. That states in code that everything posted to it runs on the UI thread. Counting becomes a named `tickRunnable` that increments `elapsedSeconds`, calls `showElapsedTime` and reposts itself with `handler.postDelayed(this, 1000)`. Stopping the count is `handler.removeCallbacks(tickRunnable)`, which is harmless when nothing is queued, so the null checks go away. Result delivery becomes a named `deliverResultRunnable`. Its body is the old case 1 body, unchanged, including the comment that the returned duration is the displayed text.

I considered simply replacing the Timer with a `ScheduledExecutorService`. That keeps the background thread, the `runOnUiThread` hop and the unsynchronised counter, so it fixes only the naming. I also considered keeping the Handler subclass but introducing named constants for 0 and 1. That improves readability but still leaves the Timer thread. Posting Runnables fixes both problems with less code. Everything it needs is already in `android.os`, plus `Looper`, which becomes a new import. `Message`, `java.util.Timer` and `java.util.TimerTask` are no longer used and their imports go.

Because the tick now runs on the UI thread, `showElapsedTime` no longer needs `runOnUiThread`. It shrinks to a single `setText(formatTime(...))` call. The `final` on its parameter existed only for the anonymous Runnable's capture, so it can go. I keep the method because it is the one place that formats and shows the time. `formatTime` itself is untouched.

Starting the count has to match the current timing. Today the zero initial delay makes the first tick fire at once, so the display jumps to 00:00:01 right after recording starts. It then advances once per second with fixed-delay spacing, because `schedule` is used rather than `scheduleAtFixedRate`. With `handler.post(tickRunnable)` the first tick runs as soon as the UI thread is free. Each tick then schedules the next one a second later, which is also fixed-delay.

Before posting, I call `removeCallbacks(tickRunnable)` as well. The record button alternates between starting and stopping, so a tick should never already be queued at that point. Removing it anyway guarantees two chains can never run at once and double the count. The start still happens only after `recorder.start()` returns without throwing. On `IOException` no tick is posted and the activity stays in the not-recording state, as today.

Take an example: start recording, then press stop about 3.5 seconds later. Under the current lines, ticks fire at roughly 0, 1, 2 and 3 seconds on the Timer thread, `elapsedSeconds` reaches 4 and the text reads 00:00:04. A `runOnUiThread` update already in flight could still land after the cancel, because it is a separate queued runnable. Under the new lines, ticks run at the same moments on the UI thread and the text reads 00:00:04. `removeCallbacks` drops the tick due at about 4 seconds, and no stray update can follow because each tick updates the text in the same step that counts. A longer recording of 65 ticks still shows 00:01:05, since `formatTime` is unchanged.

Confirm keeps its order exactly. `stopRecorder` runs first, then the file is checked. If `audioFile` exists, the progress dialog is created and `deliverResultRunnable` is posted two seconds later. If `audioFile` is set but the file is missing, still nothing happens. If it is null, the "您还没开始录音呢！" toast is shown. The delivered `MediaItem2` still carries `audioFile.getAbsolutePath()`, the current text of `recordTimeText` and "audio", under `StringConstans.VoiceRecord`, with `RESULT_OK`. The caller that launches this activity from the cure description screen therefore receives the same extra as before.

One behaviour I deliberately leave alone: `stopRecorder`, and therefore `onDestroy`, only removes the tick. Today a pending message 1 is not removed when the activity is destroyed, so I do not remove the pending `deliverResultRunnable` either. Changing that would be a behaviour change this cleanup does not ask for.

Initialisation order needs care because `handler` moves from the initializer to a field declaration. `tickRunnable` and `deliverResultRunnable` refer to `handler`, `elapsedSeconds`, `progressDialog` and `audioFile` only inside their `run` bodies. Those are evaluated long after construction, and references inside an anonymous class body are not forward references in the restricted sense. The Handler is still created when the activity is constructed on the main thread, as the initializer did. Binding it to `Looper.getMainLooper()` explicitly removes any dependence on the constructing thread.

Several comments need mending so they stay true. The class header describes "message 0" starting a Timer on a background thread and "Handler message 1" setting the result. The field comments talk about the timer and the Timer thread. The `stopRecorder` Javadoc says the timer is cancelled only when a task was created. The comment in `confirmRecording` names message 1. Each of these is rewritten to describe the posted Runnables. The comment about the first tick showing 00:00:01 moves to where the tick is now posted.

A test should pin down the timing and the result under Robolectric's controlled main looper. The activity is already built there with `buildActivity(...).setup()`. After a click on the record button, running the main looper for three seconds should show 00:00:04. A stop followed by more looper time should leave the text unchanged. A confirm should yield `RESULT_OK` with the `VoiceRecord` extra only after 2000 ms have elapsed. If `MP3Recorder.start()` probably cannot open audio input in the test environment, the test should also assert the failure path: no counting and the "录音失败" toast.

@@ -1,11 +1,10 @@
 /*
  * Records an MP3 clip into the app storage directory, shows the elapsed time, and returns the file
  * to the caller as a MediaItem2 result. The record button toggles recording; each start creates a
- * new file and recorder and sends message 0 to the shared Handler, which starts a Timer that
- * counts seconds on a background thread and posts the formatted time to the UI thread. Cancel,
- * confirm and onDestroy all go through stopRecorder. Confirm shows a progress dialog and, two
- * seconds later, Handler message 1 sets RESULT_OK with the file path and displayed duration and
- * finishes.
+ * new file and recorder and posts a self-repeating tick Runnable to the main-thread Handler,
+ * which counts seconds and shows the formatted time on the UI thread. Cancel, confirm and
+ * onDestroy all go through stopRecorder. Confirm shows a progress dialog and, two seconds later,
+ * a posted Runnable sets RESULT_OK with the file path and displayed duration and finishes.
  */
 package com.qualezo.activity;
 
@@ -13,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,21 +30,46 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Handler handler;
+    /**
+     * Bound to the main looper, so every Runnable posted to it runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MP3Recorder recorder;
     /**
-     * The timer and its task are created together in Handler message 0, so checking the task for
-     * null also covers the timer.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Incremented on the Timer thread and reset to 0 at each new recording.
+     * Counts one second, shows the new time and schedules itself again a second later; removing
+     * its callbacks from the handler stops the count.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            showElapsedTime(elapsedSeconds);
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Returns the recording to the caller; posted by confirmRecording two seconds after the
+     * progress dialog is shown.
+     */
+    private final Runnable deliverResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog was created in confirmRecording before this Runnable was posted.
+            progressDialog.dismiss();
+            // The duration passed back is the text currently displayed, for example
+            // 00:01:05, not a value read from the file.
+            MediaItem2 audioItem = new MediaItem2(audioFile.getAbsolutePath(), recordTimeText.getText().toString(), "audio");
+            Intent intent = new Intent();
+            intent.putExtra(StringConstans.VoiceRecord, audioItem);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+    /**
+     * Incremented on the UI thread by tickRunnable and reset to 0 at each new recording.
      */
     int elapsedSeconds = 0;
 
@@ -97,16 +121,10 @@
     }
 
     /**
-     * Timer ticks run off the UI thread, so the text update is posted to it; the parameter
-     * captures the count of that tick.
-     */
-    private void showElapsedTime(final int elapsedSeconds) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recordTimeText.setText(formatTime(elapsedSeconds));
-            }
-        });
+     * Called from tickRunnable on the UI thread with the count of that tick.
+     */
+    private void showElapsedTime(int elapsedSeconds) {
+        recordTimeText.setText(formatTime(elapsedSeconds));
     }
 
     @Override
@@ -185,9 +203,9 @@
         if (audioFile != null) {
             if (audioFile.exists()) {
                 progressDialog = DialogUtil.createProgressDialog(this, "正在保存文件");
-                // The result is delivered by Handler message 1 after a two-second delay while the
-                // dialog is shown.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // The result is delivered by deliverResultRunnable after a two-second delay while
+                // the dialog is shown.
+                handler.postDelayed(deliverResultRunnable, 2000);
             }
         } else {
             CaseFileUtils.showToast(this, "您还没开始录音呢！");
@@ -195,17 +213,14 @@
     }
 
     /**
-     * Shared by cancel, confirm and onDestroy; the timer is cancelled only when a task was
-     * created.
+     * Shared by cancel, confirm and onDestroy; removing the tick callbacks is harmless when
+     * counting never started.
      */
     private void stopRecorder() {
         if (recorder != null) {
             recorder.stop();
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-        }
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -216,10 +231,7 @@
         if (recording) {
             if (recorder != null) {
                 recorder.stop();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timer.cancel();
-                }
+                handler.removeCallbacks(tickRunnable);
                 recordButton.setSelected(false);
                 recording = false;
             }
@@ -241,8 +253,10 @@
             try {
                 recorder.start();
                 // Reached only if recorder.start() did not throw. On IOException the activity stays in
-                // the not-recording state.
-                handler.sendEmptyMessage(0);
+                // the not-recording state. Any queued tick is dropped first; the first tick runs as soon
+                // as the UI thread is free, so the display shows 00:00:01 right after recording starts.
+                handler.removeCallbacks(tickRunnable);
+                handler.post(tickRunnable);
                 recordButton.setSelected(true);
                 recording = true;
             } catch (IOException e) {
@@ -254,47 +268,5 @@
             }
         }
     }
-    {
-        // 0：开始计时；1：返回录音结果
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // A new Timer is made on every start, because a cancelled Timer cannot
-                        // schedule tasks again.
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                elapsedSeconds++;
-                                showElapsedTime(elapsedSeconds);
-                            }
-                        };
-                        // With a zero initial delay the first tick fires at once, so the display
-                        // shows 00:00:01 right after recording starts.
-                        timer.schedule(timerTask, 0, 1000);
-
-                        break;
-                    case 1:
-                        // The dialog was created in confirmRecording before this message was sent.
-                        progressDialog.dismiss();
-                        // The duration passed back is the text currently displayed, for example
-                        // 00:01:05, not a value read from the file.
-                        MediaItem2 audioItem = new MediaItem2(audioFile.getAbsolutePath(), recordTimeText.getText().toString(), "audio");
-                        Intent intent = new Intent();
-                        intent.putExtra(StringConstans.VoiceRecord, audioItem);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
-        };
-    }
 
 }
